The partnership list always asks the server for client/provider type 2, so the fragment cannot be reused for another type of partner list. Screens should be able to choose the type when creating the fragment. Existing screens that create it without arguments keep getting type 2.

Today listarParcerias builds its request with two parameters. "tipoClientePrestadorID" is fixed to String.valueOf(2), and "usuarioID" comes from shared preferences. The only factory is newInstance(), which attaches no Bundle. The type is therefore baked into the code, and another screen that needs the same list, empty state and retry behaviour for a different type would have to copy the whole class. That is the gap. The parameter name already exists in the request, so the server side needs nothing new. Only the value becomes configurable.

I want the type to be an argument stored in the fragment's Bundle. A plain field set by a factory would not work: it would be lost when the system recreates the fragment, and onCreateView runs listarParcerias again on every recreation. Arguments survive that. I also keep newInstance() exactly as it is, still with no Bundle. That keeps its comment true, and the existing test that opens the fragment through it still gets type 2. A second factory overload takes the type and puts it into the arguments under a private key.

In listarParcerias I start from a default constant of 2. When getArguments() returns a Bundle, I read the int with that same default, so a Bundle without the key also falls back to 2. The retry listener in onError and the reload in onActivityResult both go through listarParcerias, so they send the same type as the first load without any further change. The "usuarioID" handling, the URL and the "PARCERIA_LISTAR" tag stay as they are.

For example, newInstance() sends tipoClientePrestadorID=2 before and after the change. The new overload called with 1 sends tipoClientePrestadorID=1, including on a retry after an error and on a reload after the detail screen returns RESULT_OK. A test should check the query value in both cases and also after a retry.

@@ -71,6 +71,20 @@
         return new ParceriaParceirosFragment();
     }
 
+    private static final String ARG_TIPO_CLIENTE_PRESTADOR_ID = "tipoClientePrestadorID";
+    private static final int TIPO_CLIENTE_PRESTADOR_ID_PADRAO = 2;
+
+    /**
+     * Lists the partnerships of the given client/provider type instead of the default 2.
+     */
+    public static ParceriaParceirosFragment newInstance(int tipoClientePrestadorId) {
+        ParceriaParceirosFragment fragment = new ParceriaParceirosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIPO_CLIENTE_PRESTADOR_ID, tipoClientePrestadorId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //endregion
 
     @Override
@@ -118,6 +132,12 @@
     private void listarParcerias() {
         // Falls back to 0 when no user id is stored, and the request is still sent with "0".
         long usuarioId = sharedPreferences.getLong("USUARIO_ID", 0);
+        // Without arguments (newInstance()) the type stays at the default 2.
+        int tipoClientePrestadorId = TIPO_CLIENTE_PRESTADOR_ID_PADRAO;
+        Bundle args = getArguments();
+        if (args != null) {
+            tipoClientePrestadorId = args.getInt(ARG_TIPO_CLIENTE_PRESTADOR_ID, TIPO_CLIENTE_PRESTADOR_ID_PADRAO);
+        }
         hideErrorView();
         progressBar.setVisibility(View.VISIBLE);
         // Removes the old rows while loading, including when a retry or a returning detail screen
@@ -126,7 +146,7 @@
 
         String url = getString(R.string.server_url_webservices) + "Parceria/ListaParceria";
         Map<String, String> params = new HashMap<String, String>();
-        params.put("tipoClientePrestadorID", String.valueOf(2));
+        params.put("tipoClientePrestadorID", String.valueOf(tipoClientePrestadorId));
         params.put("usuarioID", String.valueOf(usuarioId));
 
         // The tag must match the one passed to cancelRequest in onDestroy.
